The cancel cases for the order details screen cover too little. A successful cancel is only checked for a VIP order, and the refusal of a paid order only for a washing order. A broken cancel button on a rescue or maintain order would pass unnoticed. After a cancel, the test also rebuilds the follow-up screen with its own order number, so the app could reopen the wrong order and still pass.

Check cancelling and the paid refusal for VIP, rescue and maintain orders, and follow the screen the app really starts. Keep every existing check, including the washing refusal.

The cancel test has one case on each side. It cancels a `V001` order of type `VIP_CARD` and expects `CANCELED` in the backend, and then it clicks cancel on a paid `M002` order of type `WASH_THE_CAR` and expects the refusal toast. The test for leaving the screen already runs over three types, and its comment says that each order type puts a different fragment in `fl_root`. The outcome of a cancel is therefore only known for the VIP fragment.

That matters because each fragment probably wires its own `tv_order_cancle` listener. If the rescue listener sends the wrong order number or never finishes the screen, nothing in the cancel test notices. The leaving test does click that button for `RESCUE` and `MAINTAIN`, but it destroys the screen while the request is stalled and only asserts that nothing was thrown. It says nothing about the resulting status of the order.

The second weakness is in how the test follows the cancel. It takes only `orderShowStatus` from `nextStartedActivity` and passes it to `open` together with the test's own `orderNo` and a null status. The screen it then inspects is one that the test has put together, not the one the app has asked for.

A concrete case shows the effect. Suppose the test creates order 1001, and the app, after cancelling it, starts the details with `orderNo` set to 1000 and a correct show status. Under the present lines the test still opens 1001, finds the text `订单状态：已取消`, and passes. Under the new lines the comparison of `orderNo` with the extra in the started intent fails with 1001 expected and 1000 found, which is exactly the fault a user would meet.

So I want to launch the started intent as it stands. At present `opened` both builds an intent and waits for the fragment's view, so I split it. `launched` takes any intent, starts the activity and does the waiting, while `opened` only builds the intent for an order row and hands it over. The wait stays in one place, and both ways of arriving at the screen use it.

With that split, nobody passes a null status to `open` or `opened` any more. The present comment says the null was there to imitate the reopen after cancelling, and the real intent now supplies whatever the app puts there. I therefore make the `status` parameter non-null and drop the sentence that explains the null. The default of `showStatus` stays, so the calls that pass only an order number and a show status still compile.

Before launching the intent I check three things on it: that its component is `OrderDetailsActivity`, that `orderNo` is the order just cancelled, and that `orderShowStatus` is present. The first is needed because `buildActivity` is told which class to create, so an intent aimed at another screen would otherwise slip through. The last one keeps the demand that the present `!!` on that extra makes.

For the types I add a small private enum, `Kind`, which holds the item number, the order type and the expected fragment class. The leaving test has the same three pairs in a local list, so it can iterate over the enum instead, and the two cases cannot drift apart. I type the class as `Class<*>`, since `isInstance` is all I need and this avoids another import. Washing stays out of `Kind`, because the lines I work on do not establish which fragment it gets, and I do not want to assert a guess.

The cancel steps become a helper, `cancelAndFollow`, which takes a `Kind` and returns the reopened screen. It keeps the check for `CANCELED` and the check that the cancel button is `GONE`, and it adds that the reopened screen shows the fragment for that type. The refusal steps become `assertRefusedOncePaid`, which takes an item number and an order type, so that the washing order can use it as well.

A loop over all the types inside one test would be shorter, as the leaving test does it, but it is a trap for the refusal. The expected toast is the same text every time, and `waitForToast` probably looks at the latest toast. In a second round the toast left by the first round could satisfy the wait at once, before the new request has been answered. One test method per type should avoid that, provided the recorded toasts are reset between tests as usual, and the method name also tells which type is broken.

The same reasoning applies to started activities, since `nextStartedActivity` consumes what it returns. Each test makes at most one successful cancel and takes the one intent that follows it. The paid order follows in the same test, as it does today, so by then the queue should be empty. That lets the refusal also assert that no further screen was started and that the current one is not finishing. Today the refusal only pins the toast and the `PAID` status, so a screen that closed itself after being refused would pass.

The rescue order shows the difference in coverage. For `R001` with type `RESCUE`, the present cancel test gives no result at all, because it never creates that order. Under the new lines the order starts as unpaid, must become `CANCELED`, must reopen in `OrderDetailRescueFragment` without a cancel button, and a second, paid one must stay `PAID` after the refusal toast. If the rescue button did nothing, the wait named `reopened details` would not be met.

I keep the exact status line `订单状态：已取消` for VIP, where it is checked today, and ask for it on the maintain screen too, which probably words its status the same way. For rescue I have no such basis, so I leave the wording out and rely on the shared checks. It still has to be confirmed that the rescue and maintain fragments restart the details as the VIP one does and answer a paid order with the same toast; if one of them does not, that is worth a decision rather than a weaker assertion.

Only the tests change, so the app behaves as before. The single combined cancel test gives way to four methods, one each for VIP, rescue, maintain and washing, and every assertion it made lives on in a helper or in the VIP method. Each method signs in with its own phone number, in line with the habit of these tests. The header comment has to follow, since it should say that each fragment's cancel button is covered and that `launched` waits for the view as well.

@@ -2,9 +2,10 @@
  * Tests OrderDetailsActivity, which puts a different detail fragment in fl_root depending on order
  * type. Orders are created directly through the backend's order/create call. The tests cover the
  * fragment chosen for VIP, rescue and maintain orders, and the payment dialog for an unpaid order.
- * They also cover cancelling an unpaid order, refusal for a paid one, and leaving the screen while
- * a cancel is pending. opened only returns once the fragment has a view, so later view lookups
- * find it.
+ * The cancel button of each detail fragment is tested on an unpaid order and on a paid one, which
+ * is refused; a paid washing order is refused too. Leaving the screen while a cancel is pending is
+ * covered as well. opened and launched only return once the fragment has a view, so later view
+ * lookups find it.
  */
 package top.garsanex.www.activity
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.payutil.widget.ZhifuDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,15 +43,15 @@
         mapOf("orderItems" to listOf(mapOf("skuNo" to sku)), "orderType" to type), "Authorization" to UserUtil.getAccessToken(app)!!)["result"].asString
 
     /** Opens the details as an order row does, and waits for the fragment the order's type picks. */
-    private fun open(orderNo: String, showStatus: String, status: String? = showStatus): OrderDetailsActivity = opened(orderNo, showStatus, status).get()
-
-    /**
-     * status defaults to showStatus. Passing null puts a null orderStatus extra, as the reopen
-     * after cancelling does.
-     */
-    private fun opened(orderNo: String, showStatus: String, status: String? = showStatus): ActivityController<OrderDetailsActivity> {
-        val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("orderNo", orderNo)
-            .putExtra("orderShowStatus", showStatus).putExtra("orderStatus", status)
+    private fun open(orderNo: String, showStatus: String, status: String = showStatus): OrderDetailsActivity = opened(orderNo, showStatus, status).get()
+
+    /** Like open, but returns the controller. status defaults to showStatus. */
+    private fun opened(orderNo: String, showStatus: String, status: String = showStatus): ActivityController<OrderDetailsActivity> =
+        launched(Intent(app, OrderDetailsActivity::class.java).putExtra("orderNo", orderNo)
+            .putExtra("orderShowStatus", showStatus).putExtra("orderStatus", status))
+
+    /** Starts the details with the intent as it stands, and waits for the fragment. */
+    private fun launched(intent: Intent): ActivityController<OrderDetailsActivity> {
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
         // Waits until whatever fragment sits in fl_root has created its view.
         waitFor("detail fragment") { details.get().supportFragmentManager.findFragmentById(R.id.fl_root)?.view != null }
@@ -110,39 +114,85 @@
         assertTrue(toast() != "支付成功")
     }
 
-    @Test
-    fun cancellingShowsTheOrderCancelledAndAPaidOrderIsRefused() {
-        locatedMember("13800003001")
-        val orderNo = createOrder("V001", "VIP_CARD")
+    /** The order types with different detail fragments, each with an item to order. */
+    private enum class Kind(val sku: String, val type: String, val fragment: Class<*>) {
+        VIP("V001", "VIP_CARD", OrderDetailVipFragment::class.java),
+        RESCUE("R001", "RESCUE", OrderDetailRescueFragment::class.java),
+        MAINTAIN("M001", "MAINTAIN", OrderDetailMaintainFragment::class.java)
+    }
+
+    /**
+     * Cancels a new unpaid order and returns the details screen the app then asks for. That screen
+     * runs on the app's own intent, so the extras the app puts there are tested too.
+     */
+    private fun cancelAndFollow(kind: Kind): OrderDetailsActivity {
+        val orderNo = createOrder(kind.sku, kind.type)
         val details = open(orderNo, "UNPAID")
         details.findViewById<View>(R.id.tv_order_cancle).performClick()
-        // Cancelling finishes this screen and starts another details screen. Its orderShowStatus
-        // extra is reused below.
+        // Cancelling finishes this screen and starts another details screen for the same order.
         waitFor("reopened details") { details.isFinishing }
-        // The reopened screen gets a null orderStatus and relies on the show status alone.
-        val cancelled = open(orderNo, shadowOf(details).nextStartedActivity.getStringExtra("orderShowStatus")!!, null)
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(orderNo, next.getStringExtra("orderNo"))
+        assertNotNull(next.getStringExtra("orderShowStatus"))
+        val cancelled = launched(next).get()
         assertEquals("CANCELED", backend.orderStatus(orderNo))
-        assertTrue(texts(cancelled).contains("订单状态：已取消"))
+        assertTrue(kind.fragment.isInstance(fragmentOf(cancelled)))
         assertEquals(View.GONE, cancelled.findViewById<View>(R.id.tv_order_cancle).visibility)
-
-        val paid = createOrder("M002", "WASH_THE_CAR")
+        return cancelled
+    }
+
+    /** Call it once per test: the toast of an earlier refusal would satisfy the wait for the next. */
+    private fun assertRefusedOncePaid(sku: String, type: String) {
+        val paid = createOrder(sku, type)
         // setOrderStatus changes the backend state directly, which yields a paid order without any
         // payment.
         backend.setOrderStatus(paid, "PAID")
-        open(paid, "NOT_USED", "PAID").findViewById<View>(R.id.tv_order_cancle).performClick()
+        val details = open(paid, "NOT_USED", "PAID")
+        details.findViewById<View>(R.id.tv_order_cancle).performClick()
         waitForToast("订单已支付，不能取消")
+        // A refusal leaves the screen open and starts no other.
+        assertFalse(details.isFinishing)
+        assertNull(shadowOf(details).nextStartedActivity)
         assertEquals("PAID", backend.orderStatus(paid))
+    }
+
+    @Test
+    fun aVipOrderCancelsAndIsRefusedOncePaid() {
+        locatedMember("13800003001")
+        assertTrue(texts(cancelAndFollow(Kind.VIP)).contains("订单状态：已取消"))
+        assertRefusedOncePaid(Kind.VIP.sku, Kind.VIP.type)
+    }
+
+    @Test
+    fun aRescueOrderCancelsAndIsRefusedOncePaid() {
+        locatedMember("13800003002")
+        cancelAndFollow(Kind.RESCUE)
+        assertRefusedOncePaid(Kind.RESCUE.sku, Kind.RESCUE.type)
+    }
+
+    @Test
+    fun aMaintainOrderCancelsAndIsRefusedOncePaid() {
+        locatedMember("13800003003")
+        assertTrue(texts(cancelAndFollow(Kind.MAINTAIN)).contains("订单状态：已取消"))
+        assertRefusedOncePaid(Kind.MAINTAIN.sku, Kind.MAINTAIN.type)
+    }
+
+    @Test
+    fun aWashingOrderIsRefusedOncePaid() {
+        locatedMember("13800003004")
+        assertRefusedOncePaid("M002", "WASH_THE_CAR")
     }
 
     @Test
     fun leavingWhileACancelRunsDoesNotCrash() {
         locatedMember("13800003101")
         // Each order type puts a different fragment in fl_root, so each type gets its own run.
-        listOf("V001" to "VIP_CARD", "R001" to "RESCUE", "M001" to "MAINTAIN").forEach { (sku, type) ->
-            val details = opened(createOrder(sku, type), "UNPAID")
-            // type is the assertion message, so a failure names the order type that crashed.
+        Kind.values().forEach { kind ->
+            val details = opened(createOrder(kind.sku, kind.type), "UNPAID")
+            // kind.type is the assertion message, so a failure names the order type that crashed.
             // crashes collects what was thrown inside.
-            assertEquals(type, listOf<Throwable>(), crashes {
+            assertEquals(kind.type, listOf<Throwable>(), crashes {
                 // Inside stalled the cancel request stays pending while the screen goes through
                 // pause, stop and destroy.
                 stalled {
